The sample firmware update states can only ever be shown with one built-in set of values. Downloading always sits at 0.5, updating at 0.75, and the two failure states always carry the same codes, so nobody can preview an empty or full progress display, or the screen for any other failure code. Whoever sets up a preview entry should be able to choose the progress and the failure code for it. Entries that choose neither must behave exactly as now, with the same labels and values, and existing construction calls must keep working.

The action is built with a callback and an index, and each invocation hands the callback a label and a state. For the states that take a progress or a failure code here, that argument is a literal inside the switch: 0.5d for Downloading, 0.75d for Updating, "EFW-031" for Failed and "EFW-010" for DownloadFailed. The constructor takes nothing beyond the callback and the index, so there is no way to ask for the same state with a different value. That is a real gap in something meant for previews, because the values worth looking at are usually the extremes: progress at 0.0, progress at 1.0, or a failure code that leads to different text.

One way out is to add more index values, say one for an empty download and one for a full one. I don't like it. Every index without its own case currently lands in the default branch and yields downloadFailed, so claiming new numbers changes what those numbers mean today, and the list would grow with each value somebody wants to see. The index should go on choosing which state is shown, and the value carried by that state should be a separate, optional choice. A second constructor with a progress and a failure code expresses that directly.

The four literals differ from one another, so a single default for progress or for the code would be wrong: falling back to 0.5 everywhere would quietly move the updating sample away from 0.75. I therefore let null mean that nothing was chosen, and keep each literal at its own case as the fallback. This is why progress is a boxed Double instead of a primitive; with a primitive I would have to reserve some number as a marker, and 0.0 is precisely one of the values people will want to pass. Two small private helpers do the choosing, one for each kind of value, so the cases stay as short as they are now.

Taking index 1 as an example, the present code calls back with "downloading" and Downloading(0.5d) no matter what. Afterwards, the two-argument constructor still gives exactly that, since it delegates with null for both values, while index 1 with a progress of 1.0 gives "downloading" and Downloading(1.0). Likewise, index 7 with the code "EFW-002" gives "failed" and Failed("EFW-002") where today only "EFW-031" is possible, and with a null code it still gives "EFW-031".

A few combinations need a defined meaning. A progress given for a failure state, or a code given for a progress state, is simply ignored, which lets a caller use one pair of values across a whole row of entries. I don't clamp or reject progress outside 0 to 1: the action is a pass-through, and seeing how the screen copes with an odd value is a fair use of a preview. Whether the state classes check their arguments themselves is still to be confirmed; if they do, the exception would come from invoking the action and not from constructing it.

Some comments have to follow. The one above the failed case says the failure states carry a fixed code string, which stops being true, so it should describe the chosen code and its fallback. The class comment should also mention the two optional values. The note about cases with arguments building a new object on every call remains correct, because both progress states are still constructed inside the switch.

Tests should pin the compatibility first: through the two-argument constructor, indices 1, 2, 7 and an out-of-range one still deliver 0.5, 0.75, "EFW-031" and "EFW-010" with their present labels. Then, with both values set, the same indices should deliver the chosen ones. A progress of 0.0 deserves its own case, since it proves that zero is not mistaken for an absent value, and so does setting only one of the two values.

@@ -15,13 +15,29 @@
 
 /**
  * Passes a named sample screen state to the callback; {@code index} selects the state.
+ * The progress and failure code carried by the sample can be chosen at construction; a state
+ * that carries no such value ignores the choice.
  */
 public final class StatePreviewAction implements Function0 {
     public final Function2 onStateSelected;
     public final int index;
+    /** Progress for the downloading and updating samples, or null for each one's own default. */
+    public final Double sampleProgress;
+    /** Code for the failed and downloadFailed samples, or null for each one's own default. */
+    public final String sampleFailureCode;
 
     public StatePreviewAction(Function2 twoArgFunction, int i) {
+        this(twoArgFunction, i, null, null);
+    }
+
+    /**
+     * Creates an action whose sample carries the given values. Either value may be null to keep
+     * the default of the selected state; values are handed to the state without range checks.
+     */
+    public StatePreviewAction(Function2 twoArgFunction, int i, Double sampleProgress, String sampleFailureCode) {
         this.index = i;
+        this.sampleProgress = sampleProgress;
+        this.sampleFailureCode = sampleFailureCode;
         this.onStateSelected = twoArgFunction;
     }
 
@@ -35,10 +51,10 @@
             case 1:
                 // Cases with arguments build a new state object on every call, while idle,
                 // rebooting, verifying and success pass their shared INSTANCE singletons.
-                this.onStateSelected.invoke("downloading", new RalbeNiaFirmwareUpdateScreenState.Downloading(0.5d));
+                this.onStateSelected.invoke("downloading", new RalbeNiaFirmwareUpdateScreenState.Downloading(progressOr(0.5d)));
                 return Unit.INSTANCE;
             case 2:
-                this.onStateSelected.invoke("updating", new RalbeNiaFirmwareUpdateScreenState.Updating(0.75d));
+                this.onStateSelected.invoke("updating", new RalbeNiaFirmwareUpdateScreenState.Updating(progressOr(0.75d)));
                 return Unit.INSTANCE;
             case 3:
                 this.onStateSelected.invoke("rebooting", RalbeNiaFirmwareUpdateScreenState.Rebooting.INSTANCE);
@@ -53,13 +69,21 @@
                 this.onStateSelected.invoke("success", RalbeNiaFirmwareUpdateScreenState.Success.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
-                // The failure states carry a fixed code string that is passed through unchanged to
-                // the callback.
-                this.onStateSelected.invoke("failed", new RalbeNiaFirmwareUpdateScreenState.Failed("EFW-031"));
+                // The failure states carry the code chosen at construction, or the fixed code
+                // given here when none was chosen.
+                this.onStateSelected.invoke("failed", new RalbeNiaFirmwareUpdateScreenState.Failed(failureCodeOr("EFW-031")));
                 return Unit.INSTANCE;
             default:
-                this.onStateSelected.invoke("downloadFailed", new RalbeNiaFirmwareUpdateScreenState.DownloadFailed("EFW-010"));
+                this.onStateSelected.invoke("downloadFailed", new RalbeNiaFirmwareUpdateScreenState.DownloadFailed(failureCodeOr("EFW-010")));
                 return Unit.INSTANCE;
         }
     }
+
+    private double progressOr(double defaultProgress) {
+        return this.sampleProgress != null ? this.sampleProgress : defaultProgress;
+    }
+
+    private String failureCodeOr(String defaultCode) {
+        return this.sampleFailureCode != null ? this.sampleFailureCode : defaultCode;
+    }
 }
